Two refusal tests only check half of what they claim. The unit-switch test after a failed day never checks whether the data layout becomes visible, and it looks only after both switches. The offline share test never checks that no chooser opens. Both should catch the regressions they are named for.

The failed-day test exists to guard one thing: switching units after loading fails must not reveal the data layout over the no-data one. Today it taps radio_A and then radio_v, and only after both taps does it assert that no_data_rl is VISIBLE. It never looks at ll_data_layout. So if a switch made the data layout VISIBLE while also leaving no_data_rl VISIBLE, the test would pass. It would also pass if radio_A revealed the layout and radio_v hid it again, because the only check comes after the second tap.

Take a unit handler that sets ll_data_layout to VISIBLE without touching no_data_rl. Under the present lines the single assert still sees no_data_rl VISIBLE and passes. Under the new lines, the check right after radio_A finds the data layout VISIBLE and fails. Now take a handler that reveals the layout on radio_A and hides it on radio_v. The present test passes, but the new one fails after the first tap.

I assert that the data layout is not VISIBLE rather than asserting an exact INVISIBLE. On the failure path the layout is probably never touched by a successful load, so its exact hidden state may be either GONE or INVISIBLE. The empty-day case in the calendar test already pins down INVISIBLE for that case. assertFalse is already imported, so no new import is needed.

The offline half of the share test has the same gap. It clicks the share button with no active network and checks only the UnstableNetwork toast. A share that toasted and still went on to start the chooser would pass. The no-data half right below already asserts that getNextStartedActivity is null on its activity. I add the same assertion on the first activity before the network info is restored. Nothing earlier in that test starts an activity from a, because openRunDay only starts it and waits for the count. So a null there means the refusal really started nothing. Restoring the network afterwards stays as it is, so the second half still loads data.

@@ -122,10 +122,14 @@
                 .putExtra("deviceId", "S000000000000-9").putExtra("startTime", "2024-05-06 07:08:09"));
         waitForToast(a.getString(R.string.ErrorApi_add_device_Error));
         // Switching units both ways after the failure must not reveal the data layout over the
-        // no-data one.
+        // no-data one; each switch is checked on its own, since the second could hide what the
+        // first revealed.
         tap(a, R.id.radio_A);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_rl).getVisibility());
+        assertFalse(a.findViewById(R.id.ll_data_layout).getVisibility() == View.VISIBLE);
         tap(a, R.id.radio_v);
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_rl).getVisibility());
+        assertFalse(a.findViewById(R.id.ll_data_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -202,6 +206,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(a, R.id.main_top_rightbtn4);
         assertEquals(a.getString(R.string.UnstableNetwork), toast());
+        // A refusal starts nothing, so no chooser may follow the toast.
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(online);
 
         SelectDateActivity before = start(SelectDateActivity.class, new Intent(app, SelectDateActivity.class)
